The publishing history screen takes its game comments page from a service, and that page may be missing. The screen still uses three tab titles and fixed badge positions in that case. As a result, the reply page sits under the game comments title, and the reply count goes to a position that has no page.

When the game comments page is unavailable, its tab should not appear. The posts and reply tabs should keep their own titles, pages and counts, including after a reply is removed. With all three pages present, the screen should look and behave as it does today.

The screen keeps two descriptions of its tabs that are supposed to agree. One is fragmentList, which initView fills as it creates the pages. The other is fixed: mTabTitles always holds three strings, and the constants TAB_POSTS_INDEX, TAB_GAME_COMMENT_INDEX and TAB_REPLY_INDEX always say 0, 1 and 2. Nothing ties the fixed description to what initView actually adds.

The two can drift apart because each page is added inside a let block, so a null page is silently skipped. For the posts and reply pages this hardly matters, since both come from newInstance and are probably never null. The game comments page is different. It comes from ServiceRegistry.mCommentService.getMyGameCommentFragment(), its field is declared as a nullable BaseFragment, and the code already treats null as a possible answer.

When that answer is null, fragmentList holds two pages, with posts at position 0 and replies at position 1, while mTabTitles still holds three titles. The title at position 1 is the game comments one, so it now stands over the reply page. The reply title at position 2 has no page at all. The call to setViewPager receives both collections in this inconsistent state.

The badges go wrong for the same reason. Suppose the posts page reports a topic total of 3, a gameCommentNum of 4 and a commentNum of 7. The present lines send "3" to position 0, "4" to position 1 and "7" to position 2. With the game comments page missing, the 4 is attached to the position of the reply page. The 7 goes to position 2, although the last valid index in fragmentList is 1. What the tab strip does with a position that has no page depends on the widget, but no handling there can make that badge correct.

Removing a reply repeats the mistake. If mCommentNum is 7, the callback lowers it to 6 and again calls updateTabCount with TAB_REPLY_INDEX, which is 2. The counter itself is right, but the tab it is sent to is wrong.

The root cause is that position is treated as a constant when it is really a result of which pages were added. I therefore want one place where a page and its title enter the screen together, and I want positions to be looked up from the list that place fills. A small private helper, addTabPage, takes a page and a title resource. It returns at once for a null page, and otherwise it appends to both fragmentList and mTabTitles. The two lists then always have the same length and order.

For the badges, updateTabCount takes the page instead of a number and asks fragmentList for its index. The callers already have the right fields at hand: mPostsFragment, mMyGameCommentFragment and mCommentFragment. A count for a page that has no tab gives the position -1, and the function returns before it touches the strip. The three position constants then have no purpose, and since they are private to the class they can go.

With the same totals of 3, 4 and 7 and no game comments page, the new lines build two titles, posts and replies. The call for mPostsFragment resolves to position 0 and shows 3. The call for the null mMyGameCommentFragment is ignored. The call for mCommentFragment resolves to position 1 and shows 7. After one reply is removed, the badge at position 1 becomes 6.

With all three pages present, initView still adds posts, game comments and replies in that order, so the lookups give 0, 1 and 2, exactly the values of the old constants. The same totals put 3, 4 and 7 on the same tabs as before. An empty or "0" value still hides the badge, because that test is unchanged and simply runs after the position is known.

I considered keeping the constants and lowering the reply position by one when the game comments page is null. That would mend the badges only, the titles would need a second condition of their own, and any page added later would need more of the same. I also considered showing an empty placeholder page under the game comments title. That keeps the positions fixed, but it offers the user a tab that leads nowhere, and this screen has no text that would explain it. Leaving the tab out is simpler and more honest.

The titles are currently built lazily, so that getString is called only when the strip is set up. Changing mTabTitles into a list that starts empty keeps that property, because addTabPage calls getString only while initView is running. The strip has been given an array of strings until now, so I pass mTabTitles.toTypedArray() to setViewPager. By that point every page has been offered, so the array is complete.

mGameCommentNum is still stored from the full refresh even when there is no game comments tab. I leave that alone, because it does no harm: without a page, no removal callback for game comments is attached, so nothing lowers the counter, and the full refresh's call to display it is ignored. Keeping the assignment also means that the full refresh treats all three totals in the same way. A short comment there should say that a total without a tab is kept but not shown.

Some comments become false and have to move with the code. The file header speaks of three tabbed pages, which holds only when the service supplies its page. The note on mTabTitles describes lazy reading and asks the maintainer to keep the order by hand, which is no longer how it works. The description of updateTabCount should say that the tab is found through its page, and that a page without a tab is ignored.

A test should cover both answers from the service. With a null page it should expect two titles that match the posts and reply pages, the reply total on the second tab, no badge for game comments, and a reply removal that lowers the badge on that second tab. With a page present it should expect three tabs in today's order and the three totals at positions 0, 1 and 2. The null case fails under the present lines, while the second case guards the usual layout against regressions. It is also worth checking by hand that the strip draws two tabs acceptably, since its layout is probably tuned for three.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's publishing history in three tabbed pages (posts, game comments and replies) and
- * keeps a count badge on each tab. init binds the layout, then initView builds the pages and wires
+ * Shows the user's publishing history in tabbed pages (posts, game comments and replies) and keeps
+ * a count badge on each tab. The game comments page comes from a service; when the service has none,
+ * its tab is left out and the other two keep their own titles and badges.
+ * init binds the layout, then initView builds the pages and wires
  * the tab strip and pager, and only then does initData attach count callbacks to those pages. The
  * posts page reports totals that fill all three counters. The other two pages, and the posts page
  * in its single-removal mode, only lower their own counter. updateTabCount turns each counter into
@@ -31,26 +33,10 @@
 class ForumMinePublishActivity : BaseActivity() {
 
     /**
-     * Tab positions given to updateTabCount; they follow the order in which initView adds pages to
-     * fragmentList.
-     */
-    companion object {
-        private const val TAB_POSTS_INDEX = 0
-        private const val TAB_GAME_COMMENT_INDEX = 1
-        private const val TAB_REPLY_INDEX = 2
-    }
-
-    /**
-     * Titles are read lazily, when the tab strip is set up, and must follow the same order as the
-     * pages.
-     */
-    private val mTabTitles by lazy {
-        arrayOf(
-            getString(R.string.forum_my_publish_tab_posts),
-            getString(R.string.forum_my_publish_tab_game_comment),
-            getString(R.string.forum_my_publish_tab_reply)
-        )
-    }
+     * Titles of the tabs that are really shown. Only addTabPage fills this list and fragmentList,
+     * so a title and its page always share the same position.
+     */
+    private val mTabTitles = ArrayList<String>()
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -91,17 +77,18 @@
                         if (isOnlyPostsNumMinus) {
                             if (mPostsNum > 0) {
                                 mPostsNum--
-                                updateTabCount(TAB_POSTS_INDEX, mPostsNum.toString())
+                                updateTabCount(mPostsFragment, mPostsNum.toString())
                             }
                         } else {
                             // Full refresh: a null topic counts as 0 posts, which hides that
-                            // badge, while the other two totals are taken as given.
+                            // badge, while the other two totals are taken as given. The total of
+                            // a page without a tab is kept but not shown.
                             mPostsNum = this.topic?.total ?: 0
                             mGameCommentNum = this.gameCommentNum
                             mCommentNum = this.commentNum
-                            updateTabCount(TAB_POSTS_INDEX, mPostsNum.toString())//发帖
-                            updateTabCount(TAB_GAME_COMMENT_INDEX, mGameCommentNum.toString()) //评论
-                            updateTabCount(TAB_REPLY_INDEX, mCommentNum.toString())//回帖
+                            updateTabCount(mPostsFragment, mPostsNum.toString())//发帖
+                            updateTabCount(mMyGameCommentFragment, mGameCommentNum.toString()) //评论
+                            updateTabCount(mCommentFragment, mCommentNum.toString())//回帖
                         }
                     }
                 }
@@ -114,7 +101,7 @@
                 override fun refreshOptionNumView(option: Int?) {
                     if (mCommentNum > 0) {
                         mCommentNum--
-                        updateTabCount(TAB_REPLY_INDEX, mCommentNum.toString())
+                        updateTabCount(mCommentFragment, mCommentNum.toString())
                     }
                 }
             }
@@ -125,7 +112,7 @@
                 override fun refreshOptionNumView(option: Int?) {
                     if (mGameCommentNum > 0) {
                         mGameCommentNum--
-                        updateTabCount(TAB_GAME_COMMENT_INDEX, mGameCommentNum.toString())
+                        updateTabCount(mMyGameCommentFragment, mGameCommentNum.toString())
                     }
                 }
             }
@@ -150,23 +137,17 @@
 
         //发帖记录
         mPostsFragment = ForumMinePublishPostsFragment.newInstance()
-        mPostsFragment?.let {
-            fragmentList.add(it)
-        }
+        addTabPage(mPostsFragment, R.string.forum_my_publish_tab_posts)
         //游戏评论
         mMyGameCommentFragment = ServiceRegistry.mCommentService.getMyGameCommentFragment()
-        mMyGameCommentFragment?.let {
-            fragmentList.add(it)
-        }
+        addTabPage(mMyGameCommentFragment, R.string.forum_my_publish_tab_game_comment)
         //回帖记录
         mCommentFragment = ForumMineCommentFragment.newInstance()
-
-        mCommentFragment?.let {
-            fragmentList.add(it)
-        }
+        addTabPage(mCommentFragment, R.string.forum_my_publish_tab_reply)
+
         binding?.run {
             forumCstMyPublishTab.setViewPager(
-                forumViewpagerMyPublish, mTabTitles,
+                forumViewpagerMyPublish, mTabTitles.toTypedArray(),
                 this@ForumMinePublishActivity, fragmentList
             )
         }
@@ -187,10 +168,28 @@
     }
 
     /**
+     * Adds a page together with its tab title, so both lists keep the same length and order. A null
+     * page gets no tab, and the pages added after it take the free position.
+     */
+    private fun addTabPage(page: Fragment?, titleRes: Int) {
+        if (page == null) {
+            return
+        }
+        fragmentList.add(page)
+        mTabTitles.add(getString(titleRes))
+    }
+
+    /**
+     * The tab is found through its page, because its position depends on which pages were added. A
+     * page without a tab is ignored.
      * An empty or "0" value hides the badge. Any other value, for example "12", styles the badge
      * view and shows 12; text that is not a number is passed to showMsg as 0.
      */
-    private fun updateTabCount(position: Int, num: String?) {
+    private fun updateTabCount(page: Fragment?, num: String?) {
+        val position = if (page == null) -1 else fragmentList.indexOf(page)
+        if (position < 0) {
+            return
+        }
         if (TextUtils.isEmpty(num) || "0" == num) {
             binding?.forumCstMyPublishTab?.hideMsg(position)
         } else {
